Several of the shell's screens go by more than one key, and the shell treats each key as a separate screen. Opening the service list from the dashboard shows the dashboard again, without its saved state, and costs an extra Back press. Moving between the same few screens also makes the back history grow without limit, and a key that names no screen leaves an empty page.

Each screen should have one saved state and appear in the history at most once. Opening Home should clear the history. An unknown key should show a short message with ways back and home.

The shell's `open` compares the raw key with `screenState.value` and, when the two strings differ, pushes the current key and shows the new one. That comparison is the only protection against opening the same screen twice, and it works on spelling, not on screens. The `when` that picks the screen is more generous: it accepts `"search"`, `"all"`, `"All services"` and `"services"` as well as `HOME`, and all five show the same dashboard.

The two rules disagree, and the member pays for it. With Home on screen and an empty stack, `open("all")` passes the check because "all" is not "Home". The stack becomes [Home], the screen key becomes "all", and the dashboard is composed again. `SaveableStateProvider` receives "all" rather than "Home", so this second dashboard does not get the first one's saved scroll position, and one Back press only exchanges one dashboard for the other.

The same applies to every other pair in the `when`. "notifications" and "Updates" are one screen, as are "profile" and "Profile", "my_appointments" and "My Appointments", and the hospital, booking and pharmacy pairs. The existing comment even says that aliases have separate saved-state slots. That describes the behaviour correctly, but I see no benefit in it: a member who reaches the profile by two routes is in one place.

The second weakness is growth. `open` always appends, so walking Home, Blood, Request blood, Blood, Request blood leaves [Home, Blood, Request blood, Blood] under the current screen. Four Back presses are then needed to reach Home, and two of them repeat screens already passed. The list lives in `rememberSaveable`, so it is also written into the saved instance state each time. Opening Home pushes as well, so the dashboard can sit on top of a long history.

The third weakness is the missing `else`. A key that no branch matches shows only the notice, and `open` has just cleared the notice, so the page is empty. System Back still works, but nothing on the page says what happened. Keys are plain strings passed in by many screens, so a misspelt key compiles without complaint and ends here.

I want the translation from alias to screen in one function, `screenKey`, which maps each alternative name to the key its screen uses and returns every other key unchanged. The `when` then needs only one key per screen, except where a branch deliberately serves two different screens, such as the pharmacy branch that also handles "Nearby Laboratory". Renaming the keys at their callers would be the alternative, but those strings are probably spread over the dashboard and several other packages, and callers may rightly go on using the names they use today.

For the history rules I prefer a small class, `ShellNavigator`, over longer local functions. It takes the three existing `MutableState` objects, so nothing about how they are saved changes, and `screenState` can still be handed to the draft-deletion code as it is now. The local `open` and `back` remain as one-line functions, which keeps every `::open` and `::back` reference valid. Since the saveable states stay the same objects across recompositions, a plain `remember` for the navigator is enough.

There are two reasonable ways to keep a screen in the stack only once. One is to pop back to the older entry and drop everything above it. The other is to remove the older entry and still push the current screen. I choose the second, because Back then always leads to the screen the member just left. That matters when a screen is opened by something other than a tap on the current one, for example from a notification: popping would throw away the screen the member was working on.

With that rule, the walk above gives [Home, Blood] after the last step instead of four entries. The third move, back to Blood, gives [Home, Request blood], and the fourth removes the old Request blood and pushes Blood. Two Back presses reach Home. For `open("all")` on the dashboard, `screenKey` gives "Home", which equals `current`, so the call returns before it touches anything and the stack stays empty.

Home gets its own rule: opening it empties the stack. It is the root and the place `back` falls back to, so a history beneath it has little meaning. This is a visible difference. Today Back on a dashboard opened from Blood returns to Blood, whereas afterwards `canGoBack` is false and the press goes on to the activity. An alias opened while its own screen is showing also no longer clears the notice, which matches how reopening the current key already behaves.

The current screen key can also be written from outside `open` and `back`, since the state is handed to the draft-deletion code, which probably moves the member off a deleted form. That could leave the top of the stack naming the screen already on show. The private `under` function therefore converts the stored keys with `screenKey` and drops trailing entries equal to `current`. Both `canGoBack` and `back` use it, so Back never appears to do nothing, and an alias held in restored state is understood too.

I leave `back` without clearing the notice. The social sign-in listener calls it to pop the account screen when a sign-in succeeds, and the sign-in result is shown through that same notice, so clearing it there could hide the message just as it arrives. The listener now compares `navigator.current` with "account"; that key has no alias, so the condition gives the same answer as before. I also keep saved state after Back, because getting the fields back on reopening is documented as intended.

For unknown keys I add an `else` branch that shows `UnavailableScreen`, with a message, a Back button and a Home button. Checking keys inside `open` against a list of known ones would mean keeping a second copy of the `when` in step with the first, and the branch cannot drift like that. When the unknown key was opened from the dashboard, both buttons lead to the same place, which is harmless. The texts go through `UiText` like the others; whether they need entries for other languages still has to be checked.

The tests should build a `ShellNavigator` from three `mutableStateOf` values, which is why the class is internal and not private. They should pin down that `open("all")` at Home leaves the stack empty, that the Blood walk ends with [Home, Blood], that "profile" followed by "Profile" adds one entry, and that opening Home from a deeper screen makes `canGoBack` false. One more case should set the screen state directly to the key on top of the stack and check that `back` moves past it. A Compose test can cover the unknown key and its two buttons.

@@ -2,8 +2,10 @@
  * Builds the app's root composition: OneHealthApp wraps the shell in the language host and the
  * opening sequence, and OneHealthShell then decides what is shown in a fixed order: the unlock
  * screen, onboarding, sign-in or guest, and finally the main area, where a string key in
- * screenState picks one screen. Navigation is a string back stack kept in saveable state: open
- * pushes the current key and back pops it, falling back to Home. Change listeners on three
+ * screenState picks one screen. Navigation is a string back stack kept in saveable state and run
+ * by ShellNavigator: several keys can name one screen, so open first turns a key into that
+ * screen's one key, then keeps each screen in the stack at most once; back falls back to Home. A
+ * key that names no screen gets a page that says so. Change listeners on three
  * settings files keep the drafts, the member's name, the home location label and the session in
  * step with the shell without a restart. Each screen key has its own saveable state slot, and some
  * flows clear a slot so a form starts fresh.
@@ -136,10 +138,11 @@
     val firstSignIn = remember { mutableStateOf(false) }
     // Opening the app counts as reopening it, so the lock shows first whenever it is turned on.
     val locked = rememberSaveable { mutableStateOf(AppSecurityStore.appLockEnabled(context)) }
-    // Current screen key. Each branch of the screen when below matches one or more keys; a key
-    // matching none shows only the notice.
+    // Current screen key. The screen when below knows each screen by the one key screenKey gives
+    // it; a key matching no branch shows UnavailableScreen.
     val screenState = rememberSaveable { mutableStateOf(HOME) }
-    // Keys of the screens under the current one, newest last.
+    // Keys of the screens under the current one, newest last. Only the navigator reads or writes
+    // this list.
     val backStack = rememberSaveable { mutableStateOf(listOf<String>()) }
     // Keeps each screen's rememberSaveable state under its key, so a screen opened again gets its
     // fields back until removeState clears them.
@@ -158,23 +161,12 @@
     val transportTrackingState = rememberSaveable { mutableStateOf("") }
     val transportDraftState = rememberSaveable { mutableStateOf("") }
 
-    // Reopening the screen already shown is ignored, so the stack never gets the same key twice in
-    // a row. A real move also clears any notice. Example: at Home, open("Blood") then
-    // open("Request blood") leaves the stack [Home, Blood].
-    fun open(key: String) {
-        if (key == screenState.value) return
-        noticeState.value = ""
-        backStack.value = backStack.value + screenState.value
-        screenState.value = key
-    }
-
-    // On an empty stack this shows Home, and dropLast on the empty list keeps it empty, so back
-    // never fails. Example: on Request blood with stack [Home, Blood], it shows Blood and leaves
-    // [Home]. back does not clear the notice.
-    fun back() {
-        screenState.value = backStack.value.lastOrNull() ?: HOME
-        backStack.value = backStack.value.dropLast(1)
-    }
+    // Holds no state of its own, only the saveable states above, so a plain remember is enough.
+    val navigator = remember { ShellNavigator(screenState, backStack, noticeState) }
+
+    // Local names for the navigator's two moves, handed to the screens as ::open and ::back.
+    fun open(key: String) = navigator.open(key)
+    fun back() = navigator.back()
 
     // A shell that starts signed out skips the server call.
     LaunchedEffect(Unit) {
@@ -220,7 +212,7 @@
                     if (signedIn.value) {
                         guest.value = false
                         firstSignIn.value = false
-                        if (screenState.value == "account") back()
+                        if (navigator.current == "account") back()
                     }
                 }
             }
@@ -276,23 +268,22 @@
             TextButton({ guest.value = true }, Modifier.navigationBarsPadding()) { UiText("Continue as guest") }
         }
         else -> {
-            // System Back pops the shell stack only while it has entries; with an empty stack the
-            // press goes on to the activity's own handling.
-            BackHandler(backStack.value.isNotEmpty()) { back() }
+            // System Back pops the shell stack only while another screen lies under the current
+            // one; otherwise the press goes on to the activity's own handling.
+            BackHandler(navigator.canGoBack) { back() }
             Column(Modifier.fillMaxSize()) {
                 ShellNotice(noticeState)
-                val screen = screenState.value
-                // Aliases such as "profile" and "Profile" are separate keys and so have separate
-                // saved-state slots.
+                // Already the screen's one key, so aliases such as "profile" and "Profile" share
+                // a branch below and a saved-state slot.
+                val screen = navigator.current
                 screenStates.SaveableStateProvider(screen) {
                     when (screen) {
-                        // The dashboard's search, its service list and its "See All" are the dashboard itself.
-                        HOME, "search", "all", "All services", "services" -> CardPage {
+                        HOME -> CardPage {
                             // draftCount turns the drafts text into a badge count, 0 for bad JSON;
                             // the location chip opens the Location screen.
                             HomeDashboard(name.value, location.value, draftCount(draftsState.value), { open("Location") }, ::open)
                         }
-                        "notifications", "Updates" -> NotificationsScreen()
+                        "notifications" -> NotificationsScreen()
                         "Location" -> HomeLocationScreen(onBack = ::back, onSaved = { back() })
                         "Disaster Mesh" -> DisasterMeshScreen(onBack = ::back)
                         "account" -> {
@@ -346,7 +337,7 @@
                                 )
                             }
                         }
-                        "profile", "Profile" -> ProfileScreen(::back, ::open)
+                        "Profile" -> ProfileScreen(::back, ::open)
                         "Smart Contact Card" -> SmartContactCardScreen()
                         "Charity & Rescue" -> CharityRescueLandingScreen(onBack = ::back, navigate = ::open)
                         "Charity Map" -> CharityOrganizationsScreen(onBack = ::back)
@@ -380,10 +371,11 @@
                             ) { id -> scope.launch { deleteDraftAndReset(context, id, prefs, screenStates, draftsState, editingRequestDraftState, noticeState, screenState) } }
                         }
                         "Hospital & Clinic" -> HospitalClinicLandingScreen(onBack = ::back, navigate = ::open)
-                        "Hospital Clinic Appointment", "hospital_specialties" -> HospitalBookingScreen(onBack = ::back)
-                        "my_appointments", "My Appointments" -> HospitalBookingScreen(historyOnly = true, onBack = ::back)
-                        "nearby_hospitals", "Nearby Hospital & Clinic" -> HospitalReferenceScreen(onBack = ::back, navigate = ::open)
-                        "nearby_pharmacies", "Pharmacy / Medical Shop", "Nearby Laboratory" -> CardPage { NearbyFacilitiesScreen(if (screen == "Nearby Laboratory") "Laboratory" else "Pharmacy") }
+                        "Hospital Clinic Appointment" -> HospitalBookingScreen(onBack = ::back)
+                        "My Appointments" -> HospitalBookingScreen(historyOnly = true, onBack = ::back)
+                        "Nearby Hospital & Clinic" -> HospitalReferenceScreen(onBack = ::back, navigate = ::open)
+                        // Two different screens with one layout, so each keeps its own key.
+                        "Pharmacy / Medical Shop", "Nearby Laboratory" -> CardPage { NearbyFacilitiesScreen(if (screen == "Nearby Laboratory") "Laboratory" else "Pharmacy") }
                         "Laboratory" -> LaboratoryLandingScreen(onBack = ::back, navigate = ::open)
                         "Lab Test Booking" -> LabTestBookingScreen(onBack = ::back)
                         "Lab Home Sample" -> LabTestBookingScreen(homeSample = true, onBack = ::back)
@@ -394,6 +386,8 @@
                         "Offline Direction Map" -> OfflineGuidanceScreen(::back)
                         "YBS Travel Assistant" -> YbsTravelAssistantScreen(::back)
                         "Blind Emergency Assist" -> BlindEmergencyAssistScreen(::back, { open("Emergency") }, { open("Disaster Mesh") })
+                        // Keys are plain strings from many screens, so one may name nothing here.
+                        else -> UnavailableScreen(onBack = ::back, onHome = { open(HOME) })
                     }
                 }
             }
@@ -412,6 +406,77 @@
 private const val HOME = "Home"
 
 /**
+ * The one key of the screen that [key] names. Some screens are asked for under several names; the
+ * shell compares, stores and shows only the key given here, so each screen has one saved-state
+ * slot and one place in the back stack. A key with no entry here is returned as it is, including
+ * a key that names no screen.
+ */
+private fun screenKey(key: String): String = when (key) {
+    // The dashboard's search, its service list and its "See All" are the dashboard itself.
+    "search", "all", "All services", "services" -> HOME
+    "Updates" -> "notifications"
+    "profile" -> "Profile"
+    "hospital_specialties" -> "Hospital Clinic Appointment"
+    "my_appointments" -> "My Appointments"
+    "nearby_hospitals" -> "Nearby Hospital & Clinic"
+    "nearby_pharmacies" -> "Pharmacy / Medical Shop"
+    else -> key
+}
+
+/**
+ * Moves between the shell's screens. The states belong to the shell, which keeps them saveable;
+ * this class holds only the rules for changing them together.
+ */
+internal class ShellNavigator(
+    private val screenState: MutableState<String>,
+    private val backStack: MutableState<List<String>>,
+    private val noticeState: MutableState<String>,
+) {
+    /** The one key of the screen on show, also when the state holds another name for it. */
+    val current: String get() = screenKey(screenState.value)
+
+    /** False when back would have no other screen to return to. */
+    val canGoBack: Boolean get() = under().isNotEmpty()
+
+    /**
+     * Shows the screen [key] names. Opening the screen already shown is ignored, whichever of its
+     * names is used; a real move also clears any notice. A screen that was already in the stack
+     * leaves its old place, so back always returns to the screen just left and the stack never
+     * holds a screen twice. Opening Home starts a new history. Example: Home, Blood,
+     * Request blood, then Blood again leaves the stack [Home, Request blood].
+     */
+    fun open(key: String) {
+        val target = screenKey(key)
+        val from = current
+        if (target == from) return
+        noticeState.value = ""
+        backStack.value = if (target == HOME) emptyList() else under().filter { it != target && it != from } + from
+        screenState.value = target
+    }
+
+    /**
+     * Returns to the newest screen under the current one, or to Home when there is none, so back
+     * never fails. Example: on Request blood with stack [Home, Blood], it shows Blood and leaves
+     * [Home]. The notice stays, since a sign-in result may arrive just before the account screen
+     * is popped.
+     */
+    fun back() {
+        val under = under()
+        screenState.value = under.lastOrNull() ?: HOME
+        backStack.value = under.dropLast(1)
+    }
+
+    /**
+     * The stack without newest entries that name the screen on show. Such entries can appear when
+     * the screen state is set from outside this class, and back would seem to do nothing on them.
+     */
+    private fun under(): List<String> {
+        val shown = current
+        return backStack.value.map(::screenKey).dropLastWhile { it == shown }
+    }
+}
+
+/**
  * Gives 0 when the text is not a JSON array, for example "{}" or corrupt settings.
  */
 private fun draftCount(drafts: String): Int = runCatching { JSONArray(drafts).length() }.getOrDefault(0)
@@ -429,6 +494,15 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
     content = content,
 )
+
+/** Shown for a key that names no screen, so the page says so and offers a way on. */
+@Composable
+private fun UnavailableScreen(onBack: () -> Unit, onHome: () -> Unit) = CardPage {
+    UiText("This page is not available", color = Brand.ink, fontSize = 18.sp)
+    UiText("Go back to the page you came from, or start again from Home.", color = Brand.ink, fontSize = 13.sp)
+    TextButton(onBack) { UiText("Back") }
+    TextButton(onHome) { UiText("Home") }
+}
 
 /** The shell's notice (for example the social sign-in result); a tap closes it. */
 @Composable
